Shoppers reading their past orders have no way to copy an order number, so they must retype it when contacting support. Long-pressing a row should copy just that order's number to the clipboard instead of opening the order. Ordinary taps must work as before.

Each bind sets one gesture on the row: setOnClickListener passes the bound order to onItemClick. The order number only appears through R.string.id_order in txtIdOrder. With no long-press handler set here, holding the row most likely ends as a plain click when the finger lifts, so the shopper cannot get the number out of the row.

I want the holder to handle this itself. A second callback next to onItemClick would also work, but the holder already has the order and a context, so the adapter would only be passing along something it has no decision to make about. The adapter builds the holder from onItemClick and the inflated view, and that call can stay as it is. Making txtIdOrder selectable is another option, but the shopper would then pick up whatever text the template puts around the number, and a selectable TextView could take taps meant for the row.

The clip should hold order.number itself, with the formatted txtIdOrder text serving only as its label, which avoids a new string resource. For an order numbered R1042, a long press copies nothing today; with the new listener the clipboard holds exactly R1042 and the press is consumed, so onItemClick does not run as well. For an order whose number is null or blank, the listener returns false and leaves the clipboard alone, so that row behaves as it does now. I convert the number with toString, so the code does not depend on its exact type.

Rows are recycled, so the listener has to be set on every bind, like the click listener, or a reused row would copy an earlier order's number. A test should bind one holder to two orders in turn, long-press it, and expect the second number on the clipboard and no call to onItemClick. It should also check that a blank number leaves the clipboard unchanged and that a normal click still delivers the order. A consumed long press gives the platform's haptic feedback, which I consider enough confirmation.

@@ -5,6 +5,9 @@
  */
 package com.obrarex.shopy.ui.adapter.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +40,20 @@
                 onItemClick(order)
             }
             findViewById<TextView>(R.id.txtIdOrder).text = context.getString(R.string.id_order, order.number)
+            // A long press copies the bare order number, with the formatted id only as the clip label.
+            // Also set on every bind, so a recycled row never copies the number of an earlier order.
+            setOnLongClickListener {
+                val number = order.number?.toString()
+                if (number.isNullOrBlank()) {
+                    // Nothing to copy: leave the press unhandled, so it still ends as a click.
+                    false
+                } else {
+                    val label = findViewById<TextView>(R.id.txtIdOrder).text
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+                    true
+                }
+            }
             order.selectedShippingMethod?.let {
                 // Only pickup orders hide the guide number, matched by comparing the method's
                 // adminName with ShipmentMethods.PICKUP.value.
